The dialog builder has no way to make its buttons close the dialog. A button given a label but no listener shows up yet does nothing when tapped. Every listener that wants the usual "tap, then close" behaviour has to call dismiss() on the dialog it receives, which is repetitive and easy to forget. Add a builder option, setDismissOnClick(boolean), that makes either button close the dialog after any callback has run. It should be off by default, so existing dialogs behave exactly as they do now.

Today create() wires each button the same way. If the label is null, the button is hidden with GONE. If the label is set, the text is applied, and a View.OnClickListener is attached only when the matching DialogInterface listener is non-null. That wrapper forwards the tap to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comment inside onClick says so directly: the listener must call dismiss() itself if the dialog should close. The doc on setPositiveButton spells out the other consequence. A null listener leaves the button visible with no click handler, so tapping it neither calls back nor dismisses.

That produces two awkward cases. The first is a plain "Cancel" or "OK" button that only exists to close the dialog. It cannot be expressed without writing a listener whose whole body is dialog.dismiss(). Passing null, the obvious choice, gives a dead button. The second is that every real listener repeats the same dismiss() call. The program's dialog helper already calls dialog.dismiss() from its callbacks, which shows this is the common pattern and not the exception.

I want a single opt-in flag on the builder. When it is on, a tap on either visible button runs the listener if there is one and then dismisses the dialog. When it is off, nothing changes. I keep the default off because callers today rely on the dialog staying open until they decide otherwise. A listener that validates input and keeps the dialog up must keep working untouched.

The code suggests two other routes that I am rejecting. One is to simply make a null listener dismiss. That quietly changes what existing null-listener buttons do, and it still leaves non-null listeners writing dismiss() by hand. The other is to wrap the listener inside setPositiveButton and setNegativeButton so the wrapper dismisses. The builder's contract is that setters store values, nothing is checked until create() runs, and setters may be called in any order. A wrapper built at setter time would depend on whether the flag was set before or after the button. So the flag is stored as a plain boolean and resolved in create(), like everything else.

In create(), I copy the flag into a final local right before the button wiring. This does two things. The anonymous click classes can capture it, and a dialog that has already been created is not affected if the same builder later flips the flag and builds another dialog. The listeners themselves are still read from the builder fields at click time, as they are now. I leave that unchanged, because altering it is not part of this feature.

The condition for attaching a click handler widens from "listener is non-null" to "listener is non-null or the flag is set". Inside onClick, the listener is called only if it is non-null, and then dialog.dismiss() runs only if the flag is set. The listener goes first on purpose. It sees the dialog still showing, so it can read views in a custom body before the window goes away, and it receives the same dialog and button constants as today. The negative button gets the identical treatment with BUTTON_NEGATIVE.

Take a positive button set with the label "OK" and a null listener. Today tvPositive shows "OK", has no click handler, and a tap does nothing. With setDismissOnClick(true), tvPositive gets a handler, and a tap skips the absent listener and calls dialog.dismiss(), so the dialog closes. With the flag left at false, the result is exactly today's: no handler, and nothing happens.

Now take a negative button labelled "Cancel" whose listener only records the choice. Today a tap calls the listener with the dialog and BUTTON_NEGATIVE, and the dialog stays on screen. With the flag on, the same listener call happens first, with the same arguments, and then the dialog is dismissed.

One edge case is a listener that already calls dismiss() while the flag is also on. The wrapper then calls dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so this should be harmless, but it is worth pinning down in a test rather than assuming. Hidden buttons are unaffected because the flag is only consulted inside the non-null-label branch. A null label still means GONE and no handler. An empty label still shows a blank button, and with the flag on that blank button closes the dialog, which follows from the existing null-only check. The message and custom view paths, the title handling and the fact that create() returns the dialog unshown are all outside the button wiring and stay as they are.

Beyond the button blocks, a few comments must change so none become false. The header comment describing how clicks are forwarded should mention the optional dismissal. The setPositiveButton doc, which says a null listener neither calls back nor dismisses, needs the exception for the flag. The onClick comment claiming the listener must dismiss itself only holds when the flag is off. The new field and setter get short docs in the same style as the rest of the builder, and the setter returns this for chaining like its siblings.

A test should check several things. With the flag at its default and a null listener, tvPositive has no click listener attached. With the flag on and a null listener, performing a click on tvPositive leaves the dialog not showing. With the flag on and a recording listener on tvNegative, the listener receives the dialog and BUTTON_NEGATIVE, and the dialog is dismissed afterwards. Setting the flag on the builder after create() must not change the behaviour of the dialog already created. A listener that dismisses by itself, combined with the flag, should also not throw.

@@ -3,7 +3,8 @@
  * labels with their click callbacks and an optional custom body view. create() turns that stored
  * state into a new, unshown AlsariaDialog. Each unset part is hidden, and button clicks are
  * forwarded to DialogInterface listeners together with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. When dismiss-on-click is enabled, a tap on either visible button also closes
+ * the dialog after its listener, if any, has run.
  */
 package com.galtevan.base.util;
 
@@ -49,6 +50,11 @@
          * Custom body view; create() only places it into llContent when message is null.
          */
         private View contentView;
+        /**
+         * When true, create() makes both visible buttons dismiss the dialog after their listener,
+         * if any, has been called. Off by default, so listeners decide when the dialog closes.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,7 +76,8 @@
 
         /**
          * A null label hides the button in create(); a null listener leaves the button visible
-         * with no click handler, so tapping it neither calls back nor dismisses.
+         * with no click handler, so tapping it neither calls back nor dismisses, unless
+         * setDismissOnClick(true) is set, in which case tapping it only closes the dialog.
          */
         public Builder setPositiveButton(String positiveText,
                                          DialogInterface.OnClickListener positiveListener) {
@@ -83,6 +90,15 @@
                                          DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener, if any, has run. The value is
+         * read when create() runs, so later changes do not affect dialogs already created.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -106,18 +122,26 @@
                 layout.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             }
 
+            // Captured once so later builder changes do not alter dialogs already created.
+            final boolean dismiss = dismissOnClick;
+
             // Only null hides the button, unlike the title's isEmpty check, so an empty label
             // still shows a blank button.
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tvPositive)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The listener receives this dialog, which is final so the anonymous
-                            // class can capture it, and it must call dismiss() itself if the
-                            // dialog should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // class can capture it. Without dismiss-on-click it must call
+                            // dismiss() itself if the dialog should close.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -127,11 +151,16 @@
 
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tvNegative)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
